The mixer sliders accept any number they are handed. If a change arrives as NaN or an infinity, or the tempo ratio arrives as zero or negative, that value becomes the slider's state and is also sent to the player engine. The control is then left with no sensible position and playback is given a setting that means nothing.

Such a value should be ignored for all five controls, leaving both the slider and the engine where they were. Every other value must still arrive exactly as it was sent, with no new range limits.

Each of the five apply helpers does two plain assignments: the incoming float goes into the Compose state and then into the matching engine property. Nothing looks at the value in between. The comment above them says so openly: values pass through unchanged, and any range limit has to come from the card or the engine. That is a fair division of labour for limits, but it also means a float that is not a real setting gets the same treatment as a good one.

The damage lasts because the state is what the slider is drawn from. Once NaN is in `pitch`, the card receives NaN on the next recomposition and has no position to draw, and any arithmetic based on the current value gives NaN again. A slider can probably produce such a value when it divides by a track width that is zero for a moment during layout. I have not established that the card does this, but the binding is the last point where state and engine can still be protected together.

The same states are handed to the mixer at two places in the stage screen, one of them used only when the layout is not wide. So a bad value stored from one would also be what the other draws, and switching layout would not clear it.

Take the pitch helper with 3.5. Today `pitch` becomes 3.5 and `engine.pitchSemitones` becomes 3.5, and that has to stay so. With NaN, today both become NaN. Under the new code the NaN is dropped before either write, so if the pitch was 3.5 beforehand, both sides still hold 3.5. The slider simply stays put, and the next ordinary value is accepted as usual.

Tempo needs one condition more. It is a ratio, so 0 would mean playback that never advances, and -0.5 has no meaning as a speed factor. Both are finite, so a finiteness check alone lets them through. Today a ratio of 0 lands in `tempo` and `engine.tempoRatio` alike; with the extra check neither is touched. NaN is not caught by a `<= 0f` comparison, because comparisons with NaN are false, so the finiteness check still has to run after it. A small positive ratio such as 0.1 passes both checks and is delivered as it is.

I considered clamping and decided against it. Clamping needs bounds, and the existing comment places those with the card or the engine; picking numbers here would create a second set that could disagree with theirs. It would not deal with NaN either, since `coerceIn` compares, and NaN passes through those comparisons. Replacing a bad value with a default is worse still, because a glitch would then audibly move a setting the user had chosen. Ignoring the value is the only response that invents nothing.

I am also leaving negative finite values alone for pitch, volume and the two gains. A negative pitch shift is plainly legitimate. The gains could be expressed in decibels, where negative numbers are normal, and nothing in these helpers rules that out. Volume is more likely a plain level from zero upward, but that is an inference, and rejecting valid input would be a worse fault than the one being fixed. Only tempo has a name, ratio, that settles the question.

Since all five share the rule and the order of the two writes, I would put them in one small private function, `applyIfFinite`, which takes the state, the value and the engine write as a lambda. Repeating the guard five times would work, but the point is that both sides accept or neither does, and that is easier to keep true in one place. The helpers keep their names and parameters, and state is still written before the engine. Two comments become inaccurate and need rewording: the one at the top, which says every change is written to both sides, and the one above the helpers, which says values always pass through.

A test should drive each change callback with NaN and both infinities and confirm that state and engine property keep their earlier values, then send a normal value and confirm both take it. Tempo also needs 0 and a negative ratio rejected, plus a small positive one accepted. A negative pitch such as -2 should arrive untouched, which guards against the tempo rule spreading. Whether the engine can be faked easily for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds five mixer sliders to the player engine. EffectControlCard renders them from the current
- * state values, and each change callback writes the new value to both the matching Compose state
- * and the engine property. Updating the state moves the slider on the next recomposition, and
- * updating the engine changes playback. selectedIndex and enabled are only passed through to the
- * card.
+ * state values, and each change callback writes a usable new value to both the matching Compose
+ * state and the engine property. Updating the state moves the slider on the next recomposition, and
+ * updating the engine changes playback. An unusable value (NaN, an infinity, or a tempo ratio that
+ * is not above zero) is ignored, so slider and playback both stay where they were. selectedIndex
+ * and enabled are only passed through to the card.
  */
 package com.zenvibex.desktop.screens
 
@@ -47,32 +48,46 @@
     }
 
     /**
-     * Each of the five apply helpers sets the state first and then the engine, passing the value
-     * through unchanged. Any range limit has to come from the card or the engine, e.g. a semitone
-     * value of 3.5 reaches engine.pitchSemitones as 3.5.
+     * Each of the five apply helpers goes through applyIfFinite, which sets the state first and then
+     * the engine. An accepted value is passed through unchanged, e.g. a semitone value of 3.5
+     * reaches engine.pitchSemitones as 3.5. Only values that cannot be a setting at all are ignored
+     * here; any range limit still has to come from the card or the engine.
      */
     private fun applyPitchSemitones(engine: PlayerEngine, pitch: MutableState<Float>, semitones: Float) {
-        pitch.value = semitones
-        engine.pitchSemitones = semitones
+        applyIfFinite(pitch, semitones) { engine.pitchSemitones = it }
     }
 
     private fun applyTempoRatio(engine: PlayerEngine, tempo: MutableState<Float>, ratio: Float) {
-        tempo.value = ratio
-        engine.tempoRatio = ratio
+        // A ratio of zero would never advance playback and a negative one has no meaning as a speed.
+        // NaN is not caught by this comparison, applyIfFinite rejects it.
+        if (ratio <= 0f) return
+        applyIfFinite(tempo, ratio) { engine.tempoRatio = it }
     }
 
     private fun applyVolume(engine: PlayerEngine, volume: MutableState<Float>, level: Float) {
-        volume.value = level
-        engine.volume = level
+        applyIfFinite(volume, level) { engine.volume = it }
     }
 
     private fun applyVocalGain(engine: PlayerEngine, vocalGain: MutableState<Float>, gain: Float) {
-        vocalGain.value = gain
-        engine.vocalGain = gain
+        applyIfFinite(vocalGain, gain) { engine.vocalGain = it }
     }
 
     private fun applyAccompGain(engine: PlayerEngine, accompGain: MutableState<Float>, gain: Float) {
-        accompGain.value = gain
-        engine.accompGain = gain
+        applyIfFinite(accompGain, gain) { engine.accompGain = it }
+    }
+
+    /**
+     * Stores value in state and hands it to setOnEngine, unless it is NaN or infinite. A rejected
+     * value reaches neither side: in the state it would leave the slider without a valid position,
+     * and on one side only it would make the slider disagree with playback.
+     */
+    private inline fun applyIfFinite(
+        state: MutableState<Float>,
+        value: Float,
+        setOnEngine: (Float) -> Unit,
+    ) {
+        if (!value.isFinite()) return
+        state.value = value
+        setOnEngine(value)
     }
 }
